PinFlowAction can be built for a schedule commit (kind 1) or a state reset (kind 2) only through the constructor that takes kind directly. There the caller must match the casts in invoke by hand. A wrong type or a swapped argument compiles and then fails only when the user triggers the action. We want to construct both actions with arguments that the compiler checks, as is already possible for the forgot-PIN and submit-input actions. The numeric kinds should also be readable in the code. Existing constructor calls, including those passing a kind, must keep compiling and behaving as they do today.

PinFlowAction holds five values whose meaning depends on kind, and invoke casts them back to the types that the kind needs. The forgot-PIN and submit-input actions have their own constructors, which pass 0 and 3 to the private one. Kinds 1 and 2 have no such constructor. They go through the one whose KDoc says that the caller must pass values whose types fit the casts that kind performs.

That KDoc places a duty on the caller that the compiler could carry. For kind 1, invoke reads loadingState.value as Long?, reads the value of stateHolder as Recurrence?, and casts payload to Schedule and target to () -> Unit. None of this can be learned from the general constructor, so whoever builds the action has to read the branch first. A mistake stays hidden until invoke runs, which is probably when someone taps a button.

One example is a kind 1 action whose schedule and callback are swapped. Today the object is constructed without complaint, and invoke throws ClassCastException at payload as Schedule, because payload holds the function. With a constructor that declares a Schedule parameter and a () -> Unit parameter, the same swap does not compile.

The second example is the time state. If it holds the Int 5, the present code throws ClassCastException at loadingState.value as Long?, because a boxed Int is not a Long. The new constructor asks for MutableState<Long?>, and since MutableState is invariant in its type, a MutableState<Int> is rejected at compile time. If the state holds 5L, both ways of building the action read 5L as the value and hand it to commitSchedule. A null time also reaches commitSchedule unchanged either way.

I therefore want one typed constructor for kind 1 and one for kind 2. Each delegates to the private constructor and puts its arguments into the slots that the matching branch already reads. For kind 1, the time goes to loadingState, the has-time flag to resultState, the recurrence state to stateHolder, the schedule to payload and the callback to target. The branch bodies do not have to change at all, which keeps the risk in the mapping of arguments and nowhere else.

Kind 2 is less varied, because all five arguments are states that the branch writes in turn without checking their current values. What can go wrong there is the role of each state. Two of them receive true, one receives false and two receive null. Writing null into a state that its owner reads as a Boolean would fail later, far from the cause. I declare the true and false targets as MutableState<Boolean> and the null targets as MutableState<Any?>, and I name the parameters by what happens to them. A Boolean state passed in a cleared position then fails to compile.

The compiler still cannot tell the two raised states from each other, nor the two cleared ones. Within each pair a swap changes only the order of the writes, since both members receive the same value. The KDoc states that the writes happen in parameter order, so a caller who cares about the order can rely on it. The cost of MutableState<Any?> for the cleared states is that a state with a narrower nullable type needs a cast at the call site, which is consistent with how the other constructors declare their states.

An alternative is to split the class into one subclass per action, with properly typed fields and no casts. That is cleaner in principle, but kind and the stored values are public properties, and the constructors are public too. Other code probably depends on some of them, so such a split would reach well beyond this class. Checking the types eagerly inside the general constructor is another option, but it would move the exception from invoke to construction and so alter what present callers get. Typed constructors give the benefit to callers who choose them and leave everyone else alone.

The delegation needs a few casts, because MutableState<Long?> and MutableState<Boolean> are not subtypes of MutableState<Any?>. These casts are unchecked but harmless: the kind 1 branch only reads the time back as Long?, and the kind 2 branch writes true into the first raised state. I suppress the warning on each constructor, in the same way that invoke already does.

With four constructors choosing a kind, the bare numbers 0 to 3 become harder to follow, so I give them names in a private companion object and use those in the constructors and in the when. The values stay 0, 1, 2 and 3, so a caller who passes a number gets the same branch as before. The else branch has to remain an else and not become a case for 3 alone, because today any other number, such as 7, also submits input. The names stay private, since the typed constructors remove the need for callers to know them.

Overload resolution deserves a check. The new constructors take five parameters, like the forgot-PIN and submit-input ones, while the constructor with kind takes six. Among those with five, the schedule one starts with a Schedule, the submit-input one starts with a SubtaskAction, and the reset one takes a MutableState in every position, whereas the forgot-PIN one needs a CoroutineScope and a View. Their JVM signatures differ as well, so ordinary calls stay unambiguous.

A test should build the same action both ways and compare kind and the five stored values by reference, for kind 1 and for kind 2. That pins the argument mapping, which is the one thing the compiler does not verify here. For the reset action, a test should also invoke it on five real states and expect true in both raised states and null in both cleared ones. A further case can confirm that a kind passed as 1 or 2 through the existing constructor still selects the same branch.

@@ -2,7 +2,8 @@
  * Packs several zero-argument screen callbacks into one class and picks one by kind. The five
  * stored values are reused with different types per kind, and invoke casts them back. Kind 0
  * starts a forgot-PIN request, kind 1 commits a schedule, kind 2 resets a set of states, and any
- * other kind submits input text.
+ * other kind submits input text. Kinds 0 to 3 each have a constructor whose parameter types fit
+ * the casts of that kind.
  */
 package app.onboarding
 
@@ -36,11 +37,51 @@
         resultState: MutableState<Any?>,
         stateHolder: MutableState<Any?>,
         view: View,
-    ) : this(0, loadingState, resultState, stateHolder, payload, view)
+    ) : this(KIND_FORGOT_PIN, loadingState, resultState, stateHolder, payload, view)
+
+    /**
+     * Kind 1 keeps the time in loadingState, the has-time flag in resultState, the recurrence in
+     * stateHolder, the schedule in payload and the callback in target.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        schedule: Schedule,
+        timeState: MutableState<Long?>,
+        hasTimeState: MutableState<Boolean>,
+        recurrenceState: MutableState<Recurrence?>,
+        callback: () -> Unit,
+    ) : this(
+        KIND_COMMIT_SCHEDULE,
+        timeState as MutableState<Any?>,
+        hasTimeState as MutableState<Any?>,
+        recurrenceState,
+        schedule,
+        callback,
+    )
+
+    /**
+     * Kind 2 sets the raised states to true, the lowered state to false and the cleared states to
+     * null. The states are written in parameter order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        firstRaised: MutableState<Boolean>,
+        firstCleared: MutableState<Any?>,
+        lowered: MutableState<Boolean>,
+        secondRaised: MutableState<Boolean>,
+        secondCleared: MutableState<Any?>,
+    ) : this(
+        KIND_RESET_STATES,
+        firstRaised as MutableState<Any?>,
+        firstCleared,
+        lowered,
+        secondRaised,
+        secondCleared,
+    )
 
     /**
      * Takes kind directly, so the caller must pass values whose types fit the casts that kind
-     * performs.
+     * performs. Prefer the constructor made for the kind, where the compiler checks the types.
      */
     constructor(
         loadingState: MutableState<Any?>,
@@ -60,12 +101,12 @@
         view: View,
         loadingState: MutableState<Any?>,
         resultState: MutableState<Any?>,
-    ) : this(3, loadingState, resultState, action, text, view)
+    ) : this(KIND_SUBMIT_INPUT, loadingState, resultState, action, text, view)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_FORGOT_PIN -> {
                 // loadingState doubles as the email state that ForgotPinRequest reads, so it must
                 // hold a String when the lambda runs.
                 val w: suspend () -> Unit = { ForgotPinRequest(loadingState) }
@@ -77,7 +118,7 @@
                     w,
                 )
             }
-            1 -> {
+            KIND_COMMIT_SCHEDULE -> {
                 // loadingState must hold a Long or null here; a null time is passed on to
                 // commitSchedule as it is.
                 val value = loadingState.value as Long?
@@ -87,7 +128,7 @@
                 val recurrence = (stateHolder as MutableState<Any?>).value as Recurrence?
                 commitSchedule(payload as Schedule, target as () -> Unit, value, flag, recurrence)
             }
-            2 -> {
+            KIND_RESET_STATES -> {
                 // Each of the five states is written in turn, without any check of their current
                 // values.
                 loadingState.value = true
@@ -104,4 +145,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_FORGOT_PIN = 0
+        const val KIND_COMMIT_SCHEDULE = 1
+        const val KIND_RESET_STATES = 2
+
+        // invoke treats every kind without a branch of its own like this one.
+        const val KIND_SUBMIT_INPUT = 3
+    }
 }
